Paging in the cloud image picker does not follow what the requests actually do. The pull-up footer and the pull-down header close as soon as a request is sent, so a failed or slow page looks like it loaded. Pulling up sends whatever is currently typed, so typing without searching and then pulling up appends results for a different search to the old rows. Overlapping queries can finish out of order, and an older reply can overwrite a newer one. After an empty search, tapping images stops working. Paging should stay tied to the search on screen and to real request results.

Every query in this picker goes through postShopQuseryInfo. It builds a GysInfoBean from whatever edPm holds at that moment, the shared no_page counter and page_size. It then posts and, on success, either replaces or extends rightdataBean. The callers manage no_page themselves. onLoadMore increments it before posting, and the search button, pull-to-refresh and the clear-text watcher reset it to HttpUrlApi.No_Page before posting. The two error callbacks decrement it again when isResLoad is true.

The indicators are the most visible problem. onLoadMore calls refuts.finishLoadMore(true) right after postShopQuseryInfo returns, and onRefresh calls finishRefresh(true) the same way. Both run while the request is still out. A slow network shows a finished pull, and a failed page shows a successful close followed by a toast. The code's own comment admits this. The only state that is reported correctly is no-more-data, because finishLoadMoreWithNoMoreData does run inside Success.

The second problem is that load-more reads search_str from edPm. Suppose the grid shows the first page for "cup", and the user types "plate" but does not tap tx_ss. A pull-up then sends search_str "plate" with page_no No_Page plus one, and the rows that come back are appended to the "cup" rows. A failed fresh search does the same thing. The search button has already reset no_page to the first page, the old list stays on screen, and the next pull-up asks for page two of the new text and appends it to the old results. The only lasting fix is to remember which search text produced the rows on screen and continue that search when paging.

The third problem is ordering. A query can start while another is still in flight: the user taps tx_ss twice, or clears the box (which also fires a query) and then searches again, or pulls to refresh while a page is loading. Every Success callback applies its rows without checking anything, so whichever reply arrives last wins, even if it belongs to an older search. A load-more reply that arrives after a fresh search has replaced the list appends a page of the old search to the new list.

The fourth problem is the empty-result path. When a fresh search comes back empty, it swaps in a new ImgCloundAdapter with an empty view. The comment already notes that this adapter has no click listener until dataAdapter runs again. Every other path depends on dataAdapter setting the listener on each call. There is also a smaller aliasing issue: on replace, rightdataBean becomes the response's own data list, and later appends go into that list.

I rework the query lifecycle around three ideas. First, no_page now means "the last page that actually loaded". postShopQuseryInfo works out the page it wants as HttpUrlApi.No_Page for a fresh query and no_page + 1 for load-more, and assigns it to no_page only once a non-empty response, or an empty response to a fresh query, has arrived for that page. Callers no longer touch the counter, and the error paths no longer need to step it back. I considered keeping the increment-then-decrement scheme. It breaks as soon as a fresh query fails after the search button has reset the counter, and it leaves the counter wrong while the request is pending. Moving the counter only on success removes both cases.

Second, a new field holds the search text the visible rows came from. A fresh query reads edPm as before, so the getData comment about filling the box first stays true. Load-more sends the stored text. The stored text changes only when a fresh query succeeds, including one that comes back empty, because the empty view then represents that search. A failed search leaves both the list and the stored text alone, so paging keeps continuing what the user actually sees.

Third, each call takes a sequence number from a counter. All three callbacks compare it with the latest number and ignore any reply that has been superseded. I chose this over cancelling requests because RetrofitUtils.setPostSm gives back no handle to cancel, and a sequence check needs nothing from outside this class. A stale error is dropped without a toast, since the newer request will report its own result.

The indicators now close in the callbacks. Two flags record whether the header or the footer is waiting. On the current reply, a helper closes whichever of them is open, with success or failure. A second helper handles the no-more-data case: it uses finishLoadMoreWithNoMoreData when the footer is open, and setNoMoreData(true) otherwise. A fresh query can supersede an open load-more, for example when tx_ss is tapped during a pull-up. In that case the stale reply is ignored and the fresh reply closes the footer, so nothing spins forever. onLoadMore refuses to start while any request is open, and closes the footer with failure right away. The page number and search text it would need are not settled until the open request answers.

The no-more-data check also moves out of the isResLoad-only branch. A fresh query whose first page already reaches tp now marks the footer as finished, and so does an empty fresh result. Until now, the user had to pull once and wait for an empty page to learn this. tp is still read as Integer.parseInt of the first row's tp. That parse now also runs for fresh queries, which is probably safe because the server sends tp on every row, but it is worth watching.

For the empty-result case, the adapter is kept. rightdataBean becomes a fresh empty list, setNewData shows it, and setEmptyView places the same empty view as before on the existing adapter. The item click listener then moves out of dataAdapter into a method called once from getData, because the adapter now lives as long as the activity. On replace, the list becomes a copy of the response data, so appends no longer write into the response object. The listener body itself stays the same: it reads the tapped row from the adapter's data and returns img_url with IMGSEL10006 on the reused intent.

onRefresh drops its own setNoMoreData(false), because postShopQuseryInfo already clears that state for every fresh query. The watcher and the tx_ss case drop their no_page resets, and the tx_ss comment now describes the new meaning. The "pro_name" extra, the request fields, the Cloud_Img_Manger post and the result contract stay exactly as they are, so callers that start this screen with readyGoForResult see no difference.

Two examples show the change. In the "cup"/"plate" case above, the current lines append "plate" page No_Page plus one to "cup" rows. The new lines send "cup" with page no_page + 1 and append it to the "cup" rows. In the second example, a load-more fails on a dead network. Today no_page is incremented, the footer reports success, ErrorNoNetWork decrements the counter and a toast appears. Now no_page stays unchanged, the footer closes with failure and the same toast appears. A test should pin down several cases. A superseded Success must change neither the list nor no_page. A failed fresh search must leave the next load-more page and text unchanged. A single-page result must set no-more-data. After an empty result, a later successful search must still return img_url when an item is tapped.

@@ -57,10 +57,27 @@
     SmartRefreshLayout refuts;
     int page_size = HttpUrlApi.Page_Size;
     /**
-     * no_page is the page to request next and is shared by all query paths. New searches reset it
-     * to HttpUrlApi.No_Page, and load-more advances it.
+     * no_page is the last page that was loaded into the list. A fresh query requests
+     * HttpUrlApi.No_Page and load-more requests the page after no_page. It only moves once a
+     * response for that page has arrived, so a failed request leaves it where it was.
      */
     int no_page = HttpUrlApi.No_Page;
+    /**
+     * Search text the rows on screen were loaded with. Load-more continues this search rather
+     * than whatever is currently typed in edPm.
+     */
+    private String shownSearchStr = "";
+    /**
+     * Incremented for every request. A response is applied only if it belongs to the latest
+     * request, so a slower, superseded query cannot overwrite newer results.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean requesting = false;
+    /** True while the pull-to-refresh header waits for a response. */
+    private boolean pullRefreshing = false;
+    /** True while the load-more footer waits for a response. */
+    private boolean loadingMore = false;
 
     private ImgCloundBodyBean imgCloundBodyBean;
     private ImgCloundAdapter adapter;
@@ -90,6 +107,7 @@
         rcFlDetialList.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new ImgCloundAdapter(this);
         rcFlDetialList.setAdapter(adapter);
+        setItemClick();
         // The box is filled before the first query because postShopQuseryInfo reads search_str
         // from edPm.
         edPm.setText("" + getIntent().getStringExtra("pro_name"));
@@ -104,23 +122,24 @@
         refuts.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number advances before the request. Both error callbacks step it back,
-                // so a failed page is requested again on the next pull.
-                no_page++;
+                // While another request is still open the next page is not requested: its number
+                // and search text are only settled once that request has answered.
+                if (requesting) {
+                    refuts.finishLoadMore(false);
+                    return;
+                }
+                // The footer stays open until the response arrives. A failed page leaves no_page
+                // unchanged, so it is requested again on the next pull.
+                loadingMore = true;
                 postShopQuseryInfo(false, true);
-                // The footer is closed immediately rather than in the response callbacks, while
-                // the request is still running.
-                refuts.finishLoadMore(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts from the first page with the current search text and clears
-                // any earlier no-more-data state.
-                no_page = HttpUrlApi.No_Page;
+                // A refresh restarts from the first page with the current search text. The header
+                // stays open until that query answers.
+                pullRefreshing = true;
                 postShopQuseryInfo(false, false);
-                refuts.setNoMoreData(false);
-                refuts.finishRefresh(true);
 
             }
         });
@@ -134,7 +153,6 @@
                 // Only clearing the box triggers a query, which then runs with an empty
                 // search_str. Typed text waits for a tap on tx_ss.
                 if (TextUtils.isEmpty(s.toString())) {
-                    no_page = HttpUrlApi.No_Page;
                     postShopQuseryInfo(true, false);
                 }
             }
@@ -148,8 +166,9 @@
 
 
     /**
-     * isResLoad true means "append the next page", and false means "replace the list". flag is
-     * passed through unchanged to RetrofitUtils.setPostSm.
+     * isResLoad true means "append the next page of the search on screen", and false means
+     * "replace the list with the first page for the text in edPm". flag is passed through
+     * unchanged to RetrofitUtils.setPostSm. Only the response of the latest call is applied.
      */
     private void postShopQuseryInfo(boolean flag, final boolean isResLoad) {
         if (!isResLoad) {
@@ -157,11 +176,15 @@
             // data.
             refuts.setNoMoreData(false);
         }
+        final int seq = ++requestSeq;
+        requesting = true;
+        final int requestPage = isResLoad ? no_page + 1 : HttpUrlApi.No_Page;
+        final String requestSearch = isResLoad ? shownSearchStr : "" + edPm.getText().toString();
         GysInfoBean gysInfoBean = new GysInfoBean();
         gysInfoBean.oper = "GET";
         gysInfoBean.img_type = "PRO_MAIN";
-        gysInfoBean.search_str = "" + edPm.getText().toString();
-        gysInfoBean.page_no = "" + no_page;
+        gysInfoBean.search_str = requestSearch;
+        gysInfoBean.page_no = "" + requestPage;
         gysInfoBean.page_size = "" + page_size;
         Gson gson = new Gson();
 
@@ -171,54 +194,98 @@
         RetrofitUtils.setPostSm(HttpUrlApi.zmCloudApi, post, this, flag, new RetrofitUtils.onSussceeOrError() {
             @Override
             public void Success(String body) {
+                if (seq != requestSeq) {
+                    // A newer query has been sent since; its response decides the list.
+                    return;
+                }
+                requesting = false;
                 imgCloundBodyBean = gson.fromJson(body, ImgCloundBodyBean.class);
                 if (imgCloundBodyBean.data != null && imgCloundBodyBean.data.size() > 0) {
                     dataAdapter(imgCloundBodyBean, isResLoad);
-                    if (isResLoad) {
-                        //         检查页码是否超出范围
-                        int tp = Integer.parseInt(imgCloundBodyBean.data.get(0).tp);
-                        if (no_page >= tp) {
-                            no_page = tp;
-                            refuts.finishLoadMoreWithNoMoreData();
-                        }
+                    no_page = requestPage;
+                    if (!isResLoad) {
+                        shownSearchStr = requestSearch;
+                    }
+                    //         检查页码是否超出范围
+                    int tp = Integer.parseInt(imgCloundBodyBean.data.get(0).tp);
+                    if (no_page >= tp) {
+                        no_page = tp;
+                        finishWithNoMoreData();
+                    } else {
+                        finishPullStates(true);
                     }
 
                 } else {
                     // An empty page during load-more only ends the loading. The rows already shown
                     // stay.
                     if (isResLoad) {
-                        refuts.finishLoadMoreWithNoMoreData();
+                        finishWithNoMoreData();
                     } else {
-                        // An empty result for a new search swaps in a fresh adapter that shows an
-                        // empty view, so old results disappear. This adapter has no item click
-                        // listener until dataAdapter runs again.
+                        // An empty result for a new search clears the list and shows the empty
+                        // view. The adapter and its item click listener stay in place.
+                        no_page = requestPage;
+                        shownSearchStr = requestSearch;
                         View view = AdapterCommon.adpnull(ImgCloundActivity.this, getString(R.string.this_no_gysfl));
-                        adapter = new ImgCloundAdapter(ImgCloundActivity.this);
-                        rcFlDetialList.setAdapter(adapter);
+                        rightdataBean = new ArrayList<>();
+                        adapter.setNewData(rightdataBean);
                         adapter.setEmptyView(view);
+                        finishWithNoMoreData();
                     }
                 }
             }
 
             @Override
             public void Error(String body) {
-                if (isResLoad) {
-                    // This undoes the increment made in onLoadMore. Fresh queries never
-                    // incremented the page, so they leave it alone.
-                    no_page--;
-                }
-                showTostView(body);
+                handleRequestError(seq, body);
             }
 
             @Override
             public void ErrorNoNetWork(String body) {
-                if (isResLoad) {
-                    no_page--;
-                }
-                showTostView(body);
+                handleRequestError(seq, body);
             }
         });
 
+    }
+
+    /**
+     * A failed request leaves the list, no_page and the shown search text as they are, so the
+     * same page is asked for again on the next pull. Errors of superseded requests are dropped.
+     */
+    private void handleRequestError(int seq, String body) {
+        if (seq != requestSeq) {
+            return;
+        }
+        requesting = false;
+        finishPullStates(false);
+        showTostView(body);
+    }
+
+    /**
+     * Closes whichever of the refresh header and the load-more footer is still waiting for the
+     * latest request.
+     */
+    private void finishPullStates(boolean success) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refuts.finishRefresh(success);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refuts.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Marks the search on screen as fully loaded and closes any open header or footer.
+     */
+    private void finishWithNoMoreData() {
+        if (loadingMore) {
+            loadingMore = false;
+            refuts.finishLoadMoreWithNoMoreData();
+        } else {
+            refuts.setNoMoreData(true);
+        }
+        finishPullStates(true);
     }
 
     private void dataAdapter(ImgCloundBodyBean imgCloundBodyBean, boolean isResLoad) {
@@ -228,15 +295,20 @@
                 rightdataBean.add(imgCloundBodyBean.data.get(i));
             }
         } else {
-            // On replace, the list becomes the response's own data list, so later appends extend
-            // that list.
-            rightdataBean = new ArrayList<>();
-            rightdataBean = imgCloundBodyBean.data;
+            // On replace, the list becomes a copy of the response's data list, so later appends
+            // never write into the response object.
+            rightdataBean = new ArrayList<>(imgCloundBodyBean.data);
         }
         adapter.setNewData(rightdataBean);
         adapter.notifyDataSetChanged();
-        // The listener is set again on every call. It reads the tapped row from the adapter's
-        // current data at that position.
+    }
+
+    /**
+     * Sets the item click listener once. The adapter is kept for the whole lifetime of the
+     * activity, so the listener also works after an empty result has been shown.
+     */
+    private void setItemClick() {
+        // The listener reads the tapped row from the adapter's current data at that position.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -263,9 +335,8 @@
             case R.id.ed_pm:
                 break;
             case R.id.tx_ss:
-                // The search button restarts at the first page and replaces the list with results
-                // for the current text.
-                no_page = HttpUrlApi.No_Page;
+                // The search button requests the first page for the current text and replaces the
+                // list once that page has arrived.
                 postShopQuseryInfo(true, false);
                 break;
         }
